Periodic work stalls when the device clock is moved backwards. The time of the previous run is then later than the current time, and the next run is placed one interval after that later time, so it can be days or years away. The same happens when a worker is created with a previous run time that lies in the future.

After a backward clock change, a worker should wait no longer than its normal or retry delay, with a log message noting the correction. A worker created with a future time should behave as if it had never run. Other schedules stay the same.

The schedule rests on wall-clock time. computeDelay returns lastWorkTime + delay, and computeNextDelay starts the work only when that sum is not later than System.currentTimeMillis(). This holds as long as lastWorkTime lies in the past. Nothing ensures that: the user can set the clock back, or a device that ran with a wrong date can be corrected. The stamp then sits ahead of the clock, and the sum is off by the same distance.

Take a stamp of 1700000000000 and a delay of 180000, with the clock then set back one day to 1699913600000. At present the next time is 1700000180000, so the work waits a day and three minutes where three minutes were meant. Every check in between reaches the same answer, because the stamp does not move until the work runs. With the stamp pulled back to the current time on the first check, the next time becomes 1699913780000, exactly one delay away.

The constructor that takes lastWorkTime has the same weakness in a worse form, since it stores whatever it is given. If it receives 1800000000000 while the clock reads 1700000000000, and the interval is six hours, the next time is 1800021600000, more than three years ahead. The value probably comes from saved data in at least some workers, in which case restarting the app does not help. Storing 0 for such a value gives a next time of 21600000, which is long past, so the first check runs the work.

I treat the two cases differently on purpose. For a stamp that goes stale inside a live worker, setting it to the current time is the gentler choice: a small backward correction of 200 ms must not trigger an extra run, nor let a worker skip the retry delay it is serving. For a value handed to the constructor, moving it to the current time would be too weak. A process that lives for less than one interval would start afresh with the same future value each time and might never reach its due time. Treating the value as no record at all avoids that.

The alternative is a monotonic clock such as System.nanoTime(). It cannot be compared with a time that was given from outside, its origin means nothing across processes, and on Android it may not advance during deep sleep. The result of computeDelay is also an absolute wall-clock time, and whoever schedules the next check probably relies on that. Keeping the wall clock and correcting the stamp leaves the meaning of the returned value alone.

The correction belongs in computeNextDelay, just before the due time is worked out, so it covers whichever delay ends up being chosen. Concrete workers supply their own intervals and retry schedules, as the config worker does, and none of them needs to know about it. The comment on the returned sum should state the new bound, and the field comment should say what 0 means and that a clock change can put the stamp ahead.

Some limits remain. If the clock moves back by less than the time already waited, the stamp is still in the past and nothing is corrected; the wait grows by the size of the step but the next time is still within one delay of the current time. After a larger step, the time already waited is forgotten and a full delay starts again. A stamp equal to the current time is not in the future and must be kept, hence the strict comparison in both places. A second check right after a correction finds nothing to correct, so the log message appears once per backward step and does not repeat.

Tests should pin down four things. A worker built with a future time runs on its first check, while one built with a recent past time still waits for its interval. A live worker whose clock steps back gets a next time one delay from the current time, and does not run at once when that delay is positive. Since the code reads System.currentTimeMillis() directly, the live case needs a way to control the clock or to place the stamp ahead; how best to do that still has to be checked.

@@ -31,6 +31,9 @@
     /**
      * <pre>上次工作时间</pre>
      * <pre>The time of the previous work</pre>
+     * <pre>系统时钟的毫秒时间，0 表示没有记录；系统时钟回拨后可能晚于当前时间</pre>
+     * <pre>Wall-clock milliseconds, 0 means no record; it can be ahead of the current time after
+     * the system clock is moved back</pre>
      */
     private long lastWorkTime;
 
@@ -56,9 +59,17 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * <pre>
+     * 晚于当前时间的上次工作时间不可信，视为从未执行过
+     * A previous work time later than the current time cannot be trusted and counts as never run
+     * </pre>
+     */
     public PeriodicWorker(AppRuntime contextProvider, long lastWorkTime) {
         this(contextProvider);
-        this.lastWorkTime = lastWorkTime;
+        // Clamping to the current time is not enough here: a short-lived process that is given the
+        // same future time at every start would never reach its due time.
+        this.lastWorkTime = lastWorkTime > System.currentTimeMillis() ? 0 : lastWorkTime;
     }
 
     protected abstract boolean doWork(int tryCount) throws JSONException;
@@ -95,6 +106,9 @@
     final long computeNextDelay(int tryCount) {
         // 计算下一次的工作时间
         // Calculate the next work time
+        // 先修正系统时钟回拨造成的偏差
+        // Correct the effect of a system clock that was moved back first
+        correctLastWorkTime();
         long next = computeDelay();
         // A due time now or in the past runs the work at once and returns its next due time.
         if (next <= System.currentTimeMillis()) {
@@ -132,8 +146,26 @@
         }
 
         // The result is an absolute time in milliseconds; when lastWorkTime is 0 and runNow was
-        // set it is 0, which is always due.
+        // set it is 0, which is always due. As lastWorkTime is not ahead of the clock here, the
+        // result is at most one delay away from now.
         return lastWorkTime + delay;
+    }
+
+    /**
+     * <pre>
+     * 系统时钟回拨后，将上次工作时间修正为当前时间
+     * Moves the previous work time to the current time after the system clock was moved back
+     * </pre>
+     */
+    private void correctLastWorkTime() {
+        long now = System.currentTimeMillis();
+        if (lastWorkTime > now) {
+            // The delay starts again from now, so a small clock correction neither triggers an
+            // extra run nor skips a backoff.
+            getAppLog().getLogger().info("checkWorkTime, " + getWorkName()
+                    + ", last work time is ahead of the clock by " + (lastWorkTime - now) + " ms");
+            lastWorkTime = now;
+        }
     }
 
     /**
